When loading a page of bank cards fails, the screen is told only what went wrong, not which page was being asked for. To offer "try again", it has to remember the page number itself and keep that in step with every request.

Let the bank list presenter repeat the failed page through a `retryFailed()` call that takes no arguments and says whether a request was started. It should do nothing when there is no failure to repeat or the screen is gone, and should use the login details stored at that moment. Ordinary page loads must behave as before.

The presenter takes a page number in YanZhengAsyncTask, sends it with the stored uid and sid, and reports back through the view. On failure the view receives a Throwable and nothing else: an HttpException for a non-2xx reply, or the unchanged t from onFailure. The by_no that was asked for is a plain parameter, gone as soon as the method returns. MyBankCardAty calls YanZhengAsyncTask with both mPage and page, so a retry there has to work out which of them was the one that failed. The presenter is the one place that always knows.

I want the presenter to keep the by_no of a reported failure and to expose retryFailed(), which asks for it again. Changing onAccessTokenError to carry the number would also work, but it would break every implementation of the view interface. A new public method on the class leaves existing callers compiling, and the activity holds its field as BanklistPresenter, so it can reach the method without any change to the contract interface.

The kept value has to be an Integer with null for "nothing failed". The method's own comment says any int, including 0 or a negative value, reaches the endpoint, so a marker such as -1 would collide with a legal argument. The callbacks are anonymous classes that now need by_no, so I declare the parameter final. That is invisible to callers and does not disturb the override.

Cloning the finished call is the other tempting route, but I prefer to go back through YanZhengAsyncTask. A clone would repeat the old request exactly, including the sid that may have caused the rejection. Starting afresh reads the stored values again, so if the user logs in between the failure and the retry, the new details are sent. It also keeps a single path for opening the dialog and enqueueing.

Every new request clears the kept number before anything else. This gives retryFailed() a simple guard against double taps: the first tap starts the request and forgets the failure, and a second tap while it is running finds null and returns false. If two page loads overlap, a late failure of the earlier one is still recorded, and a success of the other does not wipe it, which is right because that page is still missing. Only one number is kept, so if both fail, the later failure wins.

Order matters in the two failure branches. The number is stored before onAccessTokenError is called, so a view that retries straight from inside that callback already finds it. The dialog has been stopped by then, so the retry opens its own. The mCall = null that follows would then clear the reference to the new call, but a direct YanZhengAsyncTask call from the callback has the same effect today, and the enqueued request itself is not touched by it. Failures that arrive after the activity has died go unrecorded, as nothing is reported for them either. The retry also checks that the activity is alive, because a delayed one could otherwise open a dialog on a dead screen.

Take YanZhengAsyncTask(3) answered with a 500. Today the view gets an HttpException and the 3 is lost. With the change the view gets the same exception, and retryFailed() then returns true and requests 3 again; called once more before the reply, it returns false. With YanZhengAsyncTask(0) failing on a dropped connection, the view still gets t itself, and the retry asks for 0, which a zero or negative marker could have mistaken for no failure.

Tests should pin down a retry after each kind of failure, false before any request and after a plain success, false on the second of two quick retries, and a changed sid being picked up. One should retry from within onAccessTokenError. All of this state is probably touched only on the main thread, since the callbacks drive the dialog and view directly, so I add no locking.

@@ -2,6 +2,8 @@
  * Requests a BankBean from the banklist endpoint with the stored uid, the stored sid and a
  * caller-given int, and reports to an IBanklistView. YanZhengAsyncTask opens the progress dialog
  * before enqueueing. Either callback closes it and then calls onLoginStart or onAccessTokenError.
+ * The int of a failure reported to the view is kept until the next request starts, so that
+ * retryFailed can ask for the same one again.
  * If the activity is no longer alive when the reply arrives, nothing is shown or called and only
  * mCall is cleared.
  */
@@ -27,6 +29,9 @@
     private final Activity activity;
     private CustomProgressDialog progressDialog;
     private Call<BankBean> mCall = null;
+    // by_no of the latest failure reported since the last request was started, or null if there is
+    // none. Not a plain int with a marker value, because every int is a legal by_no.
+    private Integer failedNo = null;
     private final IBanklistView loginView;
 
     public BanklistPresenter(Activity activity, IBanklistView loginView) {
@@ -35,8 +40,27 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Requests again the by_no whose failure was last reported through onAccessTokenError. The
+     * stored uid and sid are read anew, so a login made since the failure is taken into account.
+     * May be called from within onAccessTokenError.
+     *
+     * @return true if a request was started; false if there is no failure to repeat, if a newer
+     * request has been started since the failure, or if the activity is no longer alive
+     */
+    public boolean retryFailed() {
+        if (failedNo == null || !ActivityUtils.isAlive(activity)) {
+            return false;
+        }
+        YanZhengAsyncTask(failedNo);
+        return true;
+    }
+
     @Override
-    public void YanZhengAsyncTask(int by_no) {
+    public void YanZhengAsyncTask(final int by_no) {
+        // A new request replaces any earlier failure; this also makes a second retryFailed during
+        // the request return false.
+        failedNo = null;
         // by_no is passed through unchecked; any int, including 0 or a negative value, reaches the
         // endpoint.
         mCall = ApiClient.service.banklist(PreferenceUtil.getValue("uid", activity),
@@ -53,6 +77,8 @@
                     loginView.onLoginStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
+                    // Set before the view is told, so that the view can retry at once.
+                    failedNo = by_no;
                     loginView.onAccessTokenError(new HttpException(response));
                 }
                 mCall = null;
@@ -62,6 +88,8 @@
             public void onFailure(Call<BankBean> call, Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
+                    // Set before the view is told, as in onResponse.
+                    failedNo = by_no;
                     // t is passed on unchanged, with no wrapping.
                     loginView.onAccessTokenError(t);
                 }
